The load wizard summary exists only as plain text, with each label and its value run together on a single line. A component that renders HTML cannot line the values up in a column of their own, and cannot recover label and value from the finished text. Offer the same summary as HTML too: the same heading, then the same settings in the same order, labels in one column and values in another. Values must show exactly as typed, even when they hold characters that HTML treats as markup, and an unset value should leave its cell empty. The plain text must not change.

Today the summary has one shape. Each setting has a small print method that looks up a label, asks the model for a value and passes both to log(label, value), which sends them through the nameValuePair format key and prints a line. By the time a caller has the string, the boundary between label and value is gone. The arrangement belongs to the bundle, so a caller cannot split the line again without guessing what the bundle puts between the two.

The root of the problem is that deciding what the summary contains and writing it out happen in the same step. The print methods know which settings appear, in which order and under which label, but the only thing they do with that knowledge is write it to the out field. A second presentation needs the knowledge without the writing, so that separation is the real work here, and the HTML is fairly small once it is in place.

The quickest route would be an HTML method that calls the same lookups again beside the existing ones. I reject it because the list of settings would then live twice. The data source step already has a branch for DataSource.SAS_GLOBAL that leads to a monitor properties method with an empty body. Whoever fills that method in later would have to remember the second list, and the two summaries would drift apart without any sign of it.

Another route is to have log(label, value) look at a mode flag and write either a text line or a table row. It touches fewer places, but it adds more state to the instance, which already keeps its writer in a field that two concurrent calls would share, as the comment in toString() admits. It would also give protected methods a second meaning, and a subclass that overrides one of them would suddenly receive HTML.

So I collect first and write afterwards. The per-setting methods become methods that add a label and a value to a list, and one method calls them in the present order: data type, data source, version name, directory. Each entry is a small private class with a String label and an Object value. The value stays an Object because log(label, value) accepts one, and turning it into a string too early could change what the bundle's formatter does with it.

For plain text, toString() logs the heading and then walks the list, calling log(row.label, row.value) for each entry. Every setting still goes through the same protected method with the same two arguments, so the format key still decides the line, and a subclass that overrides log still sees the same calls in the same order. I know that a load panel builds one of these objects from its model and takes toString() straight away, so this path has to give the identical string.

The one internal difference on that path is timing. At present each value is formatted before the next is read from the model; with the list, all values are read first and formatted after. For a model that nobody alters while the summary is being built, the result is the same. The values are held only for the length of the call, so a later call reads the model afresh, as it does now.

The heading needs the same treatment. It is upper-cased and passed through CommonStrLabelSep.fmt.txt, then logged directly. I make that method return the finished text and let each presentation place it. Both then show the same words with the same separator, and no new bundle key is needed. That matters, because a new key would have to be added to the bundles in every language, and that is not justified for a heading that already exists.

The HTML method builds its text in a local StringBuffer and leaves the out field alone, so it adds nothing to the sharing concern in toString(). The result is one html element holding the bold heading and a table with one tr per setting, the label in the first td and the value in the second. I keep it free of colours, widths and fonts, since those are better left to whatever component displays it.

Conversion of the text matters most for the directory, which is free-form. Take a directory of C:\feeds\R&D <2004> and suppose the label text is Directory. Under the present lines the raw string goes to the formatter, and that remains so for plain text. In the HTML the row becomes <tr><td>Directory</td><td>C:\feeds\R&amp;D &lt;2004&gt;</td></tr>, which a renderer displays as the original path. Unconverted, a bracketed part that begins with a letter would be taken for a tag and would probably vanish. The ampersand has to be replaced first; otherwise the ampersand in &lt; would itself be converted and the reader would see the entity name. The backslashes pass through untouched, because replaceAll gives them meaning only in its pattern and replacement, not in the text being searched.

A missing version is the other case to settle. When getDataVersion() returns null, the name stays null and log(label, name) hands that null to the formatter, which probably prints the word null. The plain text must stay as it is, so the row carries the null through unchanged. In the HTML there is no formatter to defer to, so the conversion returns an empty string and the row ends in <td></td>. The label still appears, which tells the user that the version is unset rather than absent from the summary. A null directory is handled in the same way.

One difference between the two presentations is worth knowing. The text line formats its value through the bundle, while the HTML cell uses the value's own toString(). For strings these should agree. For the data type and data source objects they probably agree as well, since message formatters normally fall back on toString() for ordinary objects, but this still has to be checked against the resource manager. HTML also folds runs of spaces, so a path with two adjacent spaces would display with one; I accept that, because forcing non-breaking spaces would keep long paths from wrapping.

I keep the collection code to plain List and Iterator with a cast, because these lines do not tell me which language level the module is built at and raw collections compile at any of them. The class comment needs attention too: it tells readers just to call toString() and says that the class writes into a PrintWriter, which would be only half true. The comments on the per-setting methods speak of the internal writer and have to describe adding rows instead.

Tests should first pin the plain text: for a model with every setting filled in, the heading and the four setting lines in today's order, and for a model with no version, the line that the formatter gives for null. For the HTML, I want one check that the rows carry the same labels in the same order, one with the directory above that looks for &amp;D &lt;2004&gt; and for the absence of &amp;lt;, and one with no version that expects an empty second cell. A last check calls both methods on one instance in either order and expects the same two results, which confirms that neither leaves anything behind for the other.

@@ -8,10 +8,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Writes a summary of the load wizard settings.
- * Just call the <code>toString()</code> method.  This class just
+ * Call <code>toHtml()</code> for an HTML table of the settings, or <code>toString()</code>
+ * for plain text with one setting per line.  For plain text this class just
  * writes format and parameters into a <code>PrintWriter</code> instance.  
  */
 public class SummaryPanelText {
@@ -44,12 +48,12 @@
 		// own. Two concurrent calls on one instance would share the field.
 		out = new PrintWriter(sw);
 		
-		// The order of these calls is the order of the lines in the summary.
-		printHeading();
-		printDataType();
-		printDataSource();
-		printVersionName();
-		printDirectory();
+		log(getHeading());
+		Iterator rows = getRows().iterator();
+		while (rows.hasNext()) {
+			Row row = (Row) rows.next();
+			log(row.label, row.value);
+		}
 		
 		out.flush();
 		out.close();
@@ -58,63 +62,92 @@
 	}
 	
 	/**
-	 * Write the heading information to the internal writer.
-	 */
-	private void printHeading() {
+	 * Write the same summary as HTML, with labels and values in two table columns.
+	 * @return The HTML text; a value that is not set gives an empty cell.
+	 */
+	public String toHtml() {
+		StringBuffer html = new StringBuffer("<html><body><b>");
+		html.append(toHtmlText(getHeading())).append("</b><table>");
+		Iterator rows = getRows().iterator();
+		while (rows.hasNext()) {
+			Row row = (Row) rows.next();
+			html.append("<tr><td>").append(toHtmlText(row.label));
+			html.append("</td><td>").append(toHtmlText(row.value)).append("</td></tr>");
+		}
+		return html.append("</table></body></html>").toString();
+	}
+	
+	/**
+	 * Collect the settings from the model, as a list of <code>Row</code> objects.
+	 */
+	private List getRows() {
+		List rows = new ArrayList();
+		// The order of these calls is the order of the settings in every form of the summary.
+		addDataType(rows);
+		addDataSource(rows);
+		addVersionName(rows);
+		addDirectory(rows);
+		return rows;
+	}
+	
+	/**
+	 * Get the heading text.
+	 */
+	private String getHeading() {
 		String key = "LoadWizard.SummaryPanelText.label.title.txt";
 		String heading = ResourceManager.getString(key);
 		// The heading is upper-cased, then wrapped by the shared label-separator format.
-		log(ResourceManager.getString("CommonStrLabelSep.fmt.txt", heading.toUpperCase()));
-	}
-	
-	/**
-	 * Write the data type information to the internal writer.
-	 */
-	private void printDataType() {
+		return ResourceManager.getString("CommonStrLabelSep.fmt.txt", heading.toUpperCase());
+	}
+	
+	/**
+	 * Add the data type information to the rows.
+	 */
+	private void addDataType(List rows) {
 		String label = ResourceManager.getString("LoadWizard.SummaryPanelText.label.dataType.txt");
-		log(label, _model.getDataType());
-	}
-	
-	/**
-	 * Write the data source information to the internal writer.
-	 */
-	private void printDataSource() {
+		rows.add(new Row(label, _model.getDataType()));
+	}
+	
+	/**
+	 * Add the data source information to the rows.
+	 */
+	private void addDataSource(List rows) {
 		String label = ResourceManager.getString("LoadWizard.SummaryPanelText.label.dataSource.txt");
-		log(label, _model.getDataSource());
+		rows.add(new Row(label, _model.getDataSource()));
 
 		// Only the SAS_GLOBAL source adds monitor properties.
 		if ( _model.getDataSource() == DataSource.SAS_GLOBAL ) {
-			printMonitorProperties();
-		}
-	}
-
-	/**
-	 * Write the monitor properties to the internal writer (currently writes nothing).
-	 */
-	private void printMonitorProperties() {
-	}
-	
-	/**
-	 * Write the version to the internal writer.
-	 */
-	private void printVersionName() {
+			addMonitorProperties(rows);
+		}
+	}
+
+	/**
+	 * Add the monitor properties to the rows (currently adds nothing).
+	 */
+	private void addMonitorProperties(List rows) {
+	}
+	
+	/**
+	 * Add the version to the rows.
+	 */
+	private void addVersionName(List rows) {
 		String label = ResourceManager.getString("LoadWizard.SummaryPanelText.label.versionName.txt");
 		DataVersionIFace version = _model.getDataVersion();
 		String name = null;
 		if (version != null) {
 			name = version.getVersionName();
 		}
-		// A missing version still writes its label line, passing a null value to the formatter.
-		log(label, name);
-	}
-
-	/**
-	 * Write the source directory name to the internal writer. 
-	 */
-	private void printDirectory() {
+		// A missing version still gets its row, with a null value.
+		rows.add(new Row(label, name));
+	}
+
+	/**
+	 * Add the source directory name to the rows.
+	 */
+	private void addDirectory(List rows) {
 		String label = ResourceManager.getString("LoadWizard.SummaryPanelText.label.directory.txt");
 		String dir = _model.getDirectorySource();
-		log(label, dir);
+		rows.add(new Row(label, dir));
 	}
 	
 	//==============
@@ -146,5 +179,30 @@
 		// is set by the bundle.
 		out.println(ResourceManager.getString(key, label, value));
 	}
+	
+	/**
+	 * Convert a label or value so that HTML shows its characters as they are.
+	 * @param value The value to convert; null gives an empty text.
+	 */
+	private static String toHtmlText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		// The ampersand goes first, so the entities added after it stay intact.
+		return value.toString().replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+	}
+	
+	/**
+	 * One setting of the summary: its label and the value as the model gives it.
+	 */
+	private static class Row {
+		private final String label;
+		private final Object value;
+		
+		Row(String label, Object value) {
+			this.label = label;
+			this.value = value;
+		}
+	}
 
 }
